When `addViews` keeps or shrinks the group, it returns the kept item views in reverse order, but when it grows them they come back in child order. Callers binding data by index then fill items backwards. The list should always follow child order.

For a count above zero, `addViews` has two branches. When `count - usedViews.size() <= 0`, a single loop walks `usedViews` from the last index down to 0. It removes and pools indices above `count - 1`, and appends every other view to `views` as it reaches it. Because the walk runs backwards, the kept views land in `views` last-first. The comment even spells this out: with 4 used and count 2, the result is [view1, view0]. The growing branch starts with `views.addAll(usedViews)` and then appends the newly added views, so its list is in child order. Callers are meant to bind data to the returned list, most likely as "item i gets element i". With the present code that works after the group grows, but every later refresh with the same or a smaller count shows the data backwards. With 4 used views and count 4, the result today is [v3, v2, v1, v0].

The walk from the end is still needed for removal, because removing by index from the back keeps the lower indices valid. The problem is only that the kept views are collected during that same loop. I will make the loop run only over the surplus indices, stopping at `i > count - 1`. After it, `views.addAll(usedViews)` fills the list, which at that point holds exactly the first `count` views in the order they were added. That is the same call the growing branch uses, so both branches share one definition of order. I prefer this to reversing `views` after the loop, which would keep the odd collection step only to undo it.

The pooling order does not change. Surplus views still enter `unusedViews` from the highest index down, so with 4 used and count 2 it receives v3 and then v2, and `addView` hands out v2 first. A count of zero or less still goes through `removeAllViews`. Both branch comments need rewording: the shrink comment currently promises reversed output, and the grow comment should say that both branches agree. A test should check that after growing to 4, `addViews(res, 4)` returns [v0, v1, v2, v3] and `addViews(res, 2)` returns [v0, v1] where it returns [v1, v0] today. Each returned index should also match `getChildAt` at that index.

@@ -55,25 +55,21 @@
             removeAllViews();
         } else {
             if (count - usedViews.size() <= 0) {
-                // Walks from the end, so surplus views are removed and the kept views come back in
-                // reverse order. With 4 used and count 2, views 3 and 2 go to the pool and the
-                // result is [view1, view0].
-                for (int i = usedViews.size() - 1; i >= 0; i--) {
-                    View view;
-                    if (i > count - 1) {
-                        view = usedViews.remove(i);
-                        removeView(view);
+                // Surplus views are removed walking from the end so indices stay valid, and the
+                // kept views come back in child order. With 4 used and count 2, views 3 and 2 go
+                // to the pool and the result is [view0, view1].
+                for (int i = usedViews.size() - 1; i > count - 1; i--) {
+                    View view = usedViews.remove(i);
+                    removeView(view);
 
-                        unusedViews.add(view);
-                    } else {
-                        view = usedViews.get(i);
+                    unusedViews.add(view);
+                }
 
-                        views.add(view);
-                    }
-                }
+                views.addAll(usedViews);
             } else {
-                // When growing, the returned list holds the views already present, then the added
-                // ones. With 2 used and count 5, it returns those 2 and the 3 appended.
+                // When growing, the returned list likewise holds the views already present in
+                // child order, then the added ones. With 2 used and count 5, it returns those 2
+                // and the 3 appended.
                 views.addAll(usedViews);
 
                 // addView grows usedViews, so the number to add is fixed first
